The case that covers searching for tasks also covers creating one: a refused blank form, a refusal for lack of stock and a successful submission, all in a single run. When an early step breaks, nothing is learned about the later ones, and the case name does not say which behaviour failed. Please give searching, the blank form and the stock refusal a case each, keeping every existing check. A refused blank form should also be shown to send nothing to the server, and every successful creation should be checked for exactly one new task and the stock used.

The case I am looking at, listsSearchesAndCreatesTasks, does two unrelated jobs. It types into the search box and waits for House 101 to appear and disappear, then goes on to the new-task form, has it refused for a missing house name, fills it in, has it refused again because the stock ran out, and finally gets the task created. All of that hangs on one chain of waits.

The cost is in how it fails. If the search for "999" never loses House 101, the wait fails and the new-task form is never opened. The report then names a case about listing, searching and creating, and whoever reads it has to work out which of four behaviours is at fault. The creation rules could be broken at the same time without anybody learning it from that run.

The second weakness is in the blank-form check. The present lines click btn_bottom, compare the latest toast with the "need input first" text for the house name, and immediately assert that one task is kept. Nothing lets pending work finish between the click and the count. If the screen showed the toast and also sent the task in the background, the count could still be 1 at that instant and the case would pass. The server's calls are not looked at either, so "refused on the screen" is only half pinned down.

The third is duplication. The creation half spells out naming the house, scrolling down to the root category, picking the checker and choosing "Fitting out". The house-area case reaches the same state through checkerAndRootCategory, and houseNamed and addTaskTapped already cover the steps before it. I still have to compare them with the inline steps while writing this, but they appear to do the same things in the same order, so the long version has no reason to stay.

So I split along behaviour. The first case keeps the list and the search and is called listsAndSearchesTasks. The second submits a blank form, checks the refusal, then fills the form in and submits it again. The third fills in the form, takes the stock away, checks the refusal, gives the stock back and submits once more. I keep the fill-in after the blank refusal on purpose: today one form goes through both stages, and a screen that stays stuck after a failed validation should still be caught.

An alternative is to keep one case and merely shorten it with the helpers. That removes the repetition but leaves the chain, and the chain is the real trouble. Another is to share one opened form between the cases through a setup method, but the search case has no use for a form, and the two refusals need the stock in different states, so each case opening its own is clearer.

For the blank form I record the number of server calls before the click, let the screen settle with SignedIn.idle, and then require that the last add_single call, if any, lies before that number. With no such call lastIndexOf gives -1, which is below any recorded size, so the check passes. If the screen did send the task, the index would be equal to or above the recorded size and the check fails. I compare with the recorded size rather than asking whether the call list contains the path, so the check speaks only about this click. I also assert that the form is not finishing, which the present lines check only for the stock refusal.

The successful end of a creation is worth stating once. Today it is a click, a wait for the screen to finish, a look at the last kept task for "House 202", and a check that the surplus is 0. I put that in createsHouse202 and add that exactly two tasks are kept, the one from the start and the new one. A double submission that stored the house twice would satisfy the present "last task" check, whereas with three kept tasks the new count fails.

The house-area case gains from this too. At present it clicks, waits for the screen to finish and reads the house area from the last task detail, expecting 88.45 after typing 88.456. It says nothing about the task itself or the stock. Going through createsHouse202 first, it keeps its 88.45 assertion and also requires two kept tasks, the name House 202 and a surplus of 0. This relies on that case starting with one task in stock, which addTaskTapped should set up, and on its form being named through houseNamed.

The search waits repeat as well. Four places set a text and then loop, idling the main looper for 700 milliseconds before looking at the screen's texts. I fold them into searchShows, which takes the box, the typed text, the house and whether it should be shown. For "101" with true, the wait ends when the texts contain House 101. For "999" with false, it ends when they do not, which is the negated condition the present lines write out. The box's root view is the same decor view that the present lines search, so the texts examined do not change, and the 700 milliseconds stay.

The box's own text is part of the screen, so I check that it cannot satisfy the wait by itself. The typed values are "101", "999" and "House", while the awaited texts are "House 101" and "House 102". None of the typed values contains the awaited text, so a match still has to come from a result row.

The stock refusal is recognised in two cases by the same three-part condition: a latest dialog exists, it is showing, and its texts contain "no task stock left". I give it the name noStockDialogShown and use it in both. In the creation case it stays joined with the requirement that add_single was called after the click, because a dialog raised without asking the server would be a different behaviour. The measure case waits for the dialog alone today and goes on doing so.

There are two details I do not want to lose. The inline steps carry a comment explaining that the form's state changes on another thread and that submit reads it as it stands, which is why the test waits for "Fitting out" to show. That reason belongs beside the wait in checkerAndRootCategory, so I move it there. And the search case keeps its stock row although it no longer creates anything: the search field is touched at its position on the screen, and an empty stock probably changes what the list screen lays out. I prefer the search to run under the conditions it has now.

Only test code is involved, so the application behaves as before, and the one name that goes away is that of the combined case, which a runner finds by annotation. What I have to confirm by running the class is that the three cases pass independently and in any order, that the refused blank form accepts the later input, and that the count of two holds in all three places that create a task. If the last one fails, it points at a duplicate that today's checks let through, and I would look into that rather than relax the number.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void listsSearchesAndCreatesTasks() {
+    public void listsAndSearchesTasks() {
         StandInServer s = NodeTasks.server("nodes", "nodes_acceptance");
         s.store().add("nodes_stocks", Map.of("user_id", SignedIn.user.get("id"), "available", 1, "surplus", 1, "used", 0));
         TaskListActivity list = taskList();
@@ -70,62 +70,47 @@
         SignedIn.tapOnScreen(list.findViewById(R.id.et_search));
         SearchTaskActivity search = NodeTasks.start(SignedIn.started(list));
         EditText box = SignedIn.find(search.getWindow().getDecorView(), EditText.class);
-        box.setText("101");
-        SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return SignedIn.texts(search.getWindow().getDecorView()).contains("House 101");
-        });
-        box.setText("999");
-        SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return !SignedIn.texts(search.getWindow().getDecorView()).contains("House 101");
-        });
-
-        // create: the stock allows one task (the add button shows at once, but works once the stock and
-        // permissions are in); a task without a house name is refused on the screen
-        SignedIn.waitFor(() -> list.findViewById(R.id.btn_add_task).isShown() && list.findViewById(R.id.btn_add_task).hasOnClickListeners());
-        tap(list, list.findViewById(R.id.btn_add_task));
-        SignedIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        AddTaskActivity add = NodeTasks.start(SignedIn.started(list));
+        searchShows(box, "101", "House 101", true);
+        searchShows(box, "999", "House 101", false);
+    }
+
+    @Test
+    public void aNewTaskWithoutAHouseNameIsRefusedUntilItIsFilledIn() {
+        StandInServer s = NodeTasks.server("nodes", "nodes_acceptance");
+        AddTaskActivity add = NodeTasks.start(SignedIn.started(addTaskTapped(s)));
         Resources res = add.getResources();
+        // the blank form is refused on the screen: nothing is sent to the server, and the form stays
+        int before = s.calls().size();
         SignedIn.click(add.findViewById(R.id.btn_bottom));
         assertEquals(String.format(res.getString(R.string.node_task_need_input_first), res.getString(R.string.node_task_house_name)),
                 ShadowToast.getTextOfLatestToast());
+        SignedIn.idle();
+        assertTrue(s.calls().lastIndexOf("POST /app_nodes_acceptance/v1/gapi/task/add_single/") < before);
+        assertFalse(add.isFinishing());
         assertEquals(1, NodeTasks.kept("nodes_tasks").size());
-
-        androidx.recyclerview.widget.RecyclerView form = SignedIn.find(add.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-        SignedIn.waitFor(() -> row(form, res.getString(R.string.node_task_house_name)) != null);
-        SignedIn.find(row(form, res.getString(R.string.node_task_house_name)), EditText.class).setText("House 202");
-        SignedIn.waitFor(() -> {
-            form.scrollToPosition(form.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return SignedIn.texts(form).contains(res.getString(R.string.node_task_root_category));
-        });
-        // the person picker hands back ann as the checker
-        SignedIn.tapText(add, res.getString(R.string.building_checker_person));
-        shadowOf(add).receiveResult(SignedIn.started(add), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("USER_IDS", String.valueOf(SignedIn.user.get("id"))));
-        SignedIn.tapText(add, res.getString(R.string.node_task_root_category));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // the form's state changes on MvRx's own thread and submit reads it as it stands: wait until the pick shows
-        SignedIn.waitFor(() -> SignedIn.texts(form).contains("Fitting out"));
+        // the same form, filled in, goes through
+        checkerAndRootCategory(add, houseNamed(add));
+        createsHouse202(s, add);
+    }
+
+    @Test
+    public void aNewTaskRefusedForStockKeepsItsFormAndGoesThroughOnceThereIsStock() {
+        StandInServer s = NodeTasks.server("nodes", "nodes_acceptance");
+        AddTaskActivity add = NodeTasks.start(SignedIn.started(addTaskTapped(s)));
+        checkerAndRootCategory(add, houseNamed(add));
         // the stock ran out meanwhile: the server refuses, the form stays with an error dialog
         Map<String, Object> stock = s.store().list("nodes_stocks").get(0);
         stock.put("surplus", 0);
         int before = s.calls().size();
         SignedIn.click(add.findViewById(R.id.btn_bottom));
         SignedIn.waitFor(() -> s.calls().lastIndexOf("POST /app_nodes_acceptance/v1/gapi/task/add_single/") >= before
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no task stock left"));
+                && noStockDialogShown());
         assertTrue(!add.isFinishing());
         assertEquals(1, NodeTasks.kept("nodes_tasks").size());
         ShadowDialog.getLatestDialog().dismiss();
+        // with stock again, the form goes through as it stands
         stock.put("surplus", 1);
-        SignedIn.click(add.findViewById(R.id.btn_bottom));
-        SignedIn.waitFor(add::isFinishing);
-        List<Map<String, Object>> tasks = NodeTasks.kept("nodes_tasks");
-        assertEquals("House 202", tasks.get(tasks.size() - 1).get("house_name"));
-        assertEquals(0L, ((Number) stock.get("surplus")).longValue());
+        createsHouse202(s, add);
     }
 
     /** The list's download opens its progress screen, which shows the percentage while it runs and closes when it ends. */
@@ -160,11 +145,7 @@
         SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_task)).contains("House 101"));
         tap(list, list.findViewById(R.id.et_search));
         SearchTaskActivity search = NodeTasks.start(SignedIn.started(list));
-        SignedIn.find(search.getWindow().getDecorView(), EditText.class).setText("House");
-        SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return SignedIn.texts(search.getWindow().getDecorView()).contains("House 101");
-        });
+        searchShows(SignedIn.find(search.getWindow().getDecorView(), EditText.class), "House", "House 101", true);
     }
 
     @Test
@@ -255,8 +236,7 @@
         s.store().list("nodes_stocks").get(0).put("surplus", 0);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         SignedIn.click(measure.findViewById(R.id.btn_save));
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no task stock left"));
+        SignedIn.waitFor(() -> noStockDialogShown());
         SignedIn.idle();
         // the error alone: the save is not reported done under it
         assertNotEquals(res.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -276,8 +256,7 @@
         area.setText("88.456");
         assertEquals("88.45", area.getText().toString());
         checkerAndRootCategory(add, form);
-        SignedIn.click(add.findViewById(R.id.btn_bottom));
-        SignedIn.waitFor(add::isFinishing);
+        createsHouse202(s, add);
         List<Map<String, Object>> details = NodeTasks.kept("nodes_task_details");
         assertEquals(88.45, ((Number) details.get(details.size() - 1).get("house_area")).doubleValue(), 0);
     }
@@ -314,7 +293,33 @@
                 new Intent().putExtra("USER_IDS", String.valueOf(SignedIn.user.get("id"))));
         SignedIn.tapText(add, res.getString(R.string.node_task_root_category));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // the form's state changes on MvRx's own thread and submit reads it as it stands: wait until the pick shows
         SignedIn.waitFor(() -> SignedIn.texts(form).contains("Fitting out"));
+    }
+
+    /** Submits the filled-in form: it closes, one task on "House 202" is added, and the one task in stock is used. */
+    private static void createsHouse202(StandInServer s, AddTaskActivity add) {
+        SignedIn.click(add.findViewById(R.id.btn_bottom));
+        SignedIn.waitFor(add::isFinishing);
+        List<Map<String, Object>> tasks = NodeTasks.kept("nodes_tasks");
+        assertEquals(2, tasks.size());
+        assertEquals("House 202", tasks.get(tasks.size() - 1).get("house_name"));
+        assertEquals(0L, ((Number) s.store().list("nodes_stocks").get(0).get("surplus")).longValue());
+    }
+
+    /** Whether the server's refusal for want of stock shows in a dialog. */
+    private static boolean noStockDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no task stock left");
+    }
+
+    /** Types into a search box and waits until its screen shows the house, or no longer shows it. */
+    private static void searchShows(EditText box, String typed, String house, boolean shown) {
+        box.setText(typed);
+        SignedIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            return SignedIn.texts(box.getRootView()).contains(house) == shown;
+        });
     }
 
     @Test
@@ -358,11 +363,7 @@
         PosterTaskListActivity posters = NodeTasks.open("/nodes_acceptance/activity/poster");
         View root = posters.getWindow().getDecorView();
         // search the finished tasks by house name
-        ((EditText) root.findViewById(R.id.et_search)).setText("House");
-        SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return SignedIn.texts(root).contains("House 102");
-        });
+        searchShows((EditText) root.findViewById(R.id.et_search), "House", "House 102", true);
         assertTrue(!SignedIn.texts(root).contains("House 101"));
         SignedIn.click(root.findViewById(R.id.cb_select));
         SignedIn.idle();
